Tapping a push notification does nothing today. The receiver recognises the "notification opened" broadcast, but that branch is empty, so the user taps and the app never comes to the front. When the app is running, its screen stays hidden, and the payload attached to the notification is thrown away after being logged.

Opening a notification should bring the app forward by starting its normal launcher screen, or reusing it if it is already running. That screen should receive all of the notification's extras, including the JSON extra string, so it can react to the tapped notification.

The receiver logs every incoming intent that carries extras and then branches on the action string. The registration, received-notification and connection branches each read one extra into a local, and the custom-message branch passes the bundle to processCustomMessage. The branch for "cn.jpush.android.intent.NOTIFICATION_OPENED" holds nothing at all, not even a read. This broadcast means the user has tapped a notification in the shade. It is the branch where the app is expected to respond, and right now it does not respond. The only sign that a tap happened is the Logger.d line written before the branching.

The program does expect this receiver to handle the opened action. The test resolves an "opened" broadcast through the package manager and expects this class as the receiver. The missing piece is what happens after the broadcast arrives. The obvious response is the one users expect from any notification: the app appears, and it knows which notification brought it there.

I plan to give the opened branch a single call to a new method, openNotification(context, bundle). The method asks the package manager for the launch intent of the app's own package with getLaunchIntentForPackage(context.getPackageName()). That avoids hard-coding an activity class, which this library-style receiver has no way of knowing. It also means the same receiver works in whatever app declares it. I considered reading a target activity name out of the JSON EXTRA and starting that activity instead. That would invent a payload convention the server side would then have to follow. Starting the launcher screen and handing it every extra leaves any routing decision to the app, which is the party that actually understands its own payload.

The extras are copied across with putExtras(bundle). The launched activity then finds "cn.jpush.android.NOTIFICATION_ID", the title and alert keys, and the raw "cn.jpush.android.EXTRA" string under the same keys the receiver saw. I deliberately do not pre-parse the JSON into separate extras. printBundle already shows that EXTRA can be empty or malformed, and passing the string through unchanged avoids inventing a second format.

The flags matter. A broadcast receiver's context is not an activity, so starting one from it needs Intent.FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that, when the launcher activity is already on top of the app's task, it receives the new intent instead of stacking a second copy each time a notification is tapped. The method sets the flags with setFlags rather than addFlags. The flags the launch intent brings with it already include the new-task behaviour, so replacing them with an explicit set states the whole intent in one place.

Edge cases. getLaunchIntentForPackage returns null for a package with no launcher activity, for example a headless or test build. In that case the method writes one Logger.d line, using the tag the receiver already uses, and returns without starting anything. An opened intent with no extras never reaches the branch. As the existing comment says, printBundle throws on a null bundle and the outer catch absorbs it, so openNotification never receives a null bundle. If startActivity fails for any other reason, the exception lands in the same outer catch in onReceive, so the receiver still never crashes. I keep that behaviour, and the header comment still describes it correctly.

Take an opened broadcast carrying NOTIFICATION_ID 42 and EXTRA {"a":"1"}. Today the log shows "key:cn.jpush.android.NOTIFICATION_ID, value:42" and "key:cn.jpush.android.EXTRA, value: [a - 1]", and after that nothing happens. With the new method, the same log lines appear, and then the app's launcher activity is started with flags NEW_TASK | CLEAR_TOP | SINGLE_TOP. Its intent carries NOTIFICATION_ID 42 and the EXTRA string {"a":"1"} unchanged. Now take a "cn.jpush.android.intent.NOTIFICATION_RECEIVED" broadcast with the same extras. It behaves exactly as before: the ID is read into a local and nothing is started. Only a tap leads to an activity start.

Other parts of the receiver also need attention. The header comment says only custom messages go on and that the notification branches just read one extra each. That becomes false, so I rewrite that sentence to say that an opened notification starts the launcher activity with its extras, while the registration, received-notification and connection branches keep reading one extra each. I also add a doc comment on the new method describing what is started, what it carries, and the case where nothing is started. I leave printBundle and processCustomMessage untouched. The method is public and not final, unlike processCustomMessage, so an app that subclasses the receiver can override it and choose a different screen.

A test should send an opened broadcast with a notification ID and an EXTRA string to the receiver. It should then assert three things about the next started activity: it is the package's launch component, its flags include FLAG_ACTIVITY_NEW_TASK, and its extras hold the same ID and EXTRA string. A second case should send a received-notification broadcast and assert that no activity was started. A third, if the test setup allows removing the launcher entry, should check that openNotification returns quietly when no launch intent exists.

Nothing about the broadcast actions, the keys or the printed log text changes. The existing resolution test keeps finding this class for the opened action, because the manifest and the class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcast intents, logs the action and all extras through Logger.d, and then
  * branches on the action string. Only custom messages go on, to processCustomMessage; the
- * registration, notification and connection branches just read one extra each. printBundle renders
+ * registration, received-notification and connection branches just read one extra each. An opened
+ * notification goes to openNotification, which starts the app's launcher activity and hands it every
+ * extra of the tapped notification, the JSON EXTRA string included. printBundle renders
  * each extra as a "key:..., value:..." line and expands the JSON EXTRA entry into one line per
  * JSON key. Any exception thrown in onReceive is caught and dropped.
  */
@@ -38,6 +40,7 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -89,4 +92,23 @@
     public final void processCustomMessage(Context context, Bundle bundle) {
 
     }
+
+    /**
+     * Brings the application to the front when the user taps a notification. The launcher
+     * activity of this package is started with every extra of the opened notification, so it can
+     * read the notification ID, title, alert and the raw JSON EXTRA string under the same keys.
+     * Nothing is started when the package has no launcher activity.
+     */
+    public void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.d("JIGUANG-Example", "[MyReceiver] no launcher activity to open for notification");
+            return;
+        }
+        // The receiver context is not an activity, so the start needs its own task; CLEAR_TOP and
+        // SINGLE_TOP reuse an activity that is already on top instead of stacking another copy.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(bundle);
+        context.startActivity(launch);
+    }
 }
